Backup URLs are configured per slot, but all slots advance one common sequence when the next URL is asked for. Calls for one slot therefore decide what another slot gets, and two slots asked in alternation can each receive the same URL every time, so their other backups are never tried. Each slot should work through its own list in turn, whatever happens to the others. When a new config gives a slot a different list, that slot should start over; a slot whose list is unchanged should carry on where it was.

The purpose of a backup list is that a connection which cannot use one URL gets another on the next request. At present `nextBackupUrl` takes `backupCounter.incrementAndGet() % slotUrls.size()` as the index, and `backupCounter` is a single `AtomicInteger` for the whole class. Its own comment says that calls for different slots advance the same sequence. So the list belongs to a slot, while the place in that list belongs to everybody.

With one slot in use this works well. With several, the index a slot sees depends on how many calls the other slots make in between. Take slots 1 and 2 with two URLs each, asked alternately. The counter goes 1, 2, 3, 4, so slot 1 computes 1 % 2 and 3 % 2, which is index 1 both times, and slot 2 computes 2 % 2 and 4 % 2, which is index 0 both times. As long as that rhythm holds, neither slot reaches its other URL. Alternation is the clearest case, but any regular pattern of calls can skip entries in a similar way.

What I want is one remembered index per slot. I put this in a small nested class, `SlotRotation`, which maps a slot to an `AtomicInteger` holding the index handed out last. In the same example slot 1 now gets index 1 and then 0, and slot 2 also gets index 1 and then 0, so both URLs of both slots are used whatever the order of the calls.

A new slot's entry begins at 0 and is moved on before it is used, so its first call picks index 1. That is what the very first call picks today, and I keep it on purpose: starting at index 0 would change which server is contacted first, and nothing in the need asks for that. A program that uses only one slot, with a list that stays the same, sees the sequence it sees now. With three URLs that is 1, 2, 0 and then 1 again under both versions.

I considered keeping the shared counter and adding the slot number as an offset. That only shifts the pattern: the alternating calls above would still advance the counter by two between calls for the same slot, and a list of two would still give one URL for ever. The state has to be separate per slot for the rotation to be independent.

Separate places raise the question of what a place means once the config replaces the lists. An index remembered for an old list says nothing about a different one. `updateSlotUrls` has both maps at hand when it swaps them, so it passes them to `restartChanged`, which forgets the index of each slot whose previous list does not equal the current one. Suppose a slot with A, B and C has been asked once, and the config then gives it D and E. Today the counter goes to 2 and 2 % 2 picks D, purely as a result of earlier calls. Now the slot starts over and picks index 1, which is E, as any fresh slot with that list does. If the config delivers A, B and C again, the lists are equal and the next call continues with index 2.

Equality is that of `List`, so a changed order counts as a change too. I think that is right, because the order decides what comes next. A slot that the new config no longer contains yields null from the current map, is unequal, and loses its index, so stale entries do not pile up and the slot starts over if it returns later. An empty config returns before the swap and therefore touches neither the lists nor the places. If nothing is in memory at the time of the update, the previous map is empty and the loop does nothing; there are probably no remembered indexes at that point either, since URLs are handed out from the map in memory.

Threads need some care, because requests can probably arrive while a config is applied. `next` uses a compare-and-set loop, so two simultaneous calls for one slot take successive indexes. It receives the size of the list its caller already holds and takes the remainder by that size, so the result fits that list even if the remembered index comes from a longer one. The restart happens after the swap. A call falling exactly between the two may move the old index on once before it is forgotten, which costs at most a repeated URL and never an index out of range.

The loop also stores the reduced index instead of an ever growing count. The present counter would, after enough increments, turn negative and give a negative remainder, whereas the stored index stays below the list size. That is a side benefit and not the reason for the change. I use `putIfAbsent` and `compareAndSet` rather than the newer lambda-taking methods, because older Android versions do not have those.

Nothing about the callers has to change. `ConnectionBootstrap` hands `nextBackupUrl` to its `BackupConfig` as a method reference, so I keep that signature and add no overload that could make the reference ambiguous. The JSON written to the preference is still only the map of URLs. The places live in memory alone, so after a process restart every slot begins afresh, just as the counter does today.

A test should pin down the alternating case with two slots of two URLs, where each slot must return both of its URLs within two calls. It should also check that three URLs come out as index 1, 2, 0, that an equal list in a new config does not disturb the sequence, that a different or reordered list starts at index 1, and that changing one slot's list leaves another slot's place alone. A list with a single URL should return that URL every time.

@@ -2,7 +2,8 @@
  * Stores per-slot backup URLs from the config in memory and as a JSON string preference, and hands
  * them out in turn by slot. applyBackupSlotUrls replaces the map and reinitializes the SA backup.
  * nextBackupUrl reads through BackupSlotCache, which falls back to the preference when nothing is
- * in memory, using parseJson to decode it.
+ * in memory, using parseJson to decode it. SlotRotation keeps a separate place for each slot; a
+ * slot starts over when the config brings it a different list.
  */
 package com.quavatro.cyvozo.conn.config;
 
@@ -23,15 +24,17 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class SaBackupUrls {
     private static final BackupSlotCache slotUrlCache = new BackupSlotCache();
 
     /**
-     * One counter shared by all slots, so calls for different slots advance the same sequence.
+     * Every slot has its own place in its list, so calls for one slot leave the others alone.
      */
-    private static final AtomicInteger backupCounter = new AtomicInteger(0);
+    private static final SlotRotation slotRotation = new SlotRotation();
     private static final Gson gson = new Gson();
 
     static void applyBackupSlotUrls(ConnConfig connConfig) {
@@ -49,9 +52,8 @@
             return "";
         }
 
-        // E.g. with three URLs and the counter at 4, incrementAndGet gives 5 and 5 % 3 picks index
-        // 2; the very first call picks index 1.
-        return slotUrls.get(backupCounter.incrementAndGet() % slotUrls.size());
+        // E.g. with three URLs the first call for a slot picks index 1, followed by 2, 0 and 1.
+        return slotUrls.get(slotRotation.next(slot, slotUrls.size()));
     }
 
 
@@ -65,7 +67,10 @@
             if (backupslotUrl.isEmpty()) {
                 return;
             }
+            Map<Integer, List<String>> previousUrls = slotUrls;
             slotUrls = backupslotUrl;
+            // Done after the swap, so that a restarted slot begins with its new list.
+            slotRotation.restartChanged(previousUrls, backupslotUrl);
             String json = JsonUtils.toJson(slotUrls);
             if (!TextUtils.isEmpty(json)) {
                 storage.set(json);
@@ -88,6 +93,54 @@
     }
 
 
+    /**
+     * Remembers for each slot the index that was handed out last.
+     */
+    static class SlotRotation {
+        private final ConcurrentMap<Integer, AtomicInteger> lastIndexes = new ConcurrentHashMap<>();
+
+        /**
+         * Moves the slot one step on and returns the new index, which is always below size.
+         */
+        public int next(int slot, int size) {
+            AtomicInteger lastIndex = lastIndexOf(slot);
+            while (true) {
+                int last = lastIndex.get();
+                int next = (last + 1) % size;
+                if (lastIndex.compareAndSet(last, next)) {
+                    return next;
+                }
+            }
+        }
+
+        /**
+         * Forgets the place of every slot whose list is gone or differs from the previous one, in
+         * content or in order. Slots with an equal list carry on where they were.
+         */
+        public void restartChanged(Map<Integer, List<String>> previousUrls,
+                                   Map<Integer, List<String>> currentUrls) {
+            for (Map.Entry<Integer, List<String>> entry : previousUrls.entrySet()) {
+                List<String> previous = entry.getValue();
+                if (previous == null || !previous.equals(currentUrls.get(entry.getKey()))) {
+                    lastIndexes.remove(entry.getKey());
+                }
+            }
+        }
+
+        private AtomicInteger lastIndexOf(int slot) {
+            AtomicInteger lastIndex = lastIndexes.get(slot);
+            if (lastIndex == null) {
+                AtomicInteger created = new AtomicInteger(0);
+                lastIndex = lastIndexes.putIfAbsent(slot, created);
+                if (lastIndex == null) {
+                    lastIndex = created;
+                }
+            }
+            return lastIndex;
+        }
+    }
+
+
     public static <E> E parseJson(String json, Type t) {
         if (StringUtils.isEmpty(json)) {
             return null;
